On the push-TAN device change screen, the question behind the "not now" button does not survive a recreation of the activity. If the user rotates the device while it is open, the question vanishes and its window is leaked. Two quick taps on the button can also stack two copies, and the second one is left behind when the first is answered. The question should come back after a recreation, appear only once at a time, and never outlive its screen. What its two buttons do, and the result they return, must stay as it is.

The click listener on mbtnNotNow builds a MaterialAlertDialogBuilder, calls create and show, and then forgets the dialog. Nothing in the fragment keeps a reference to it. The only code in the fragment that closes it is inside its own two button callbacks, which call dialog.dismiss before closeActivity. Every problem here follows from that: once the question is on screen, the fragment does not know that it exists.

The first consequence is recreation. A plain dialog is attached to the activity's window, but the fragment manager knows nothing about it, so it is neither dismissed nor restored with the fragment. On a rotation the old activity is destroyed while the dialog is still showing. The platform then reports a leaked window and removes it by force. The new view is created with savedInstanceState, but the listener code puts nothing about the question there, so the user comes back to the plain screen and has to press the button again.

The second consequence is stacking. The listener shows a new dialog on every click without any check. A second tap can reach the button before the first dialog's window takes the input, and then two identical questions lie on top of each other. Answering the upper one dismisses only that one and calls closeActivity, so the activity finishes while the lower one is still attached, which is the same leak again.

The third consequence concerns closeActivity itself. It does not touch the question, so any caller other than the two buttons would finish the activity underneath an open dialog. The configuration check that runs on each resume makes this plausible: a user can leave with the question open, come back, and the check probably leads to the screen closing by itself. I want closeActivity to close the question no matter who calls it.

My approach is to keep the dialog in a nullable field, notNowDialog, and to move its construction into a private function, showNotNowDialog. The field is typed as android.app.Dialog, because all I need from it is isShowing and dismiss. The function returns early when isShowing is true. I prefer this check to clearing the field in a dismiss listener, because that listener is delivered through a posted message. It could therefore run late, and a quick tap after a cancel would then be ignored. isShowing is already false as soon as dismiss returns, so a question that the user cancelled can be opened again at once.

A DialogFragment would get restoration from the framework, and it is the obvious alternative. It would need a second class, though, and a way to pass the chosen button back to this fragment, all for a message with two buttons. Both callbacks only call closeActivity with different arguments, so keeping them as lambdas here is simpler. The price is that I save and restore one boolean myself, which is a small amount of code.

For restoration, onSaveInstanceState writes whether the dialog is showing under a private key, and onViewCreated reads that key and calls showNotNowDialog when it is true. The key is absent on a first start, where savedInstanceState is null, and in any state saved before this key existed, where getBoolean gives false. In both cases no question appears. Because the flag lives in the saved state, the question also returns after the process is killed in the background, not only after a rotation.

onDestroyView dismisses the dialog and sets the field to null before it calls super. When the activity is recreated, the state has already been saved by then, so the dismissal cannot erase the flag. It happens before the activity's window goes away, so there is nothing left to leak. Clearing the field also means that a fragment without a view reports no open question if its state is saved later, and that it does not hold on to a dialog built with the old context.

Take a rotation with the question open as an example. Today the new fragment receives a saved state with no trace of the question, and the screen comes up without it. With the new code the saved boolean is true, the old dialog is dismissed in onDestroyView, and the new view shows the question again. If the user cancels the question first and then rotates, isShowing is false, false is saved, and the screen comes up without a dialog, which is right.

Now take two quick taps followed by OK. Today two dialogs are shown, OK dismisses one of them, and closeActivity runs with RESULT_OK while the other is still attached. With the new code the second tap finds isShowing true and returns, so there is one dialog. OK calls closeActivity with the same RESULT_OK and without the delete argument, and the no-reminder button still passes true. The explicit dialog.dismiss calls in the callbacks are no longer needed, because closeActivity dismisses the question as its first step. The alert dialog's own dismissal after a button click then finds nothing to do.

The KDoc on closeActivity describes its order, so it has to mention the new first step. The relative order of the rest stays: the check is cleared, then the provider is unregistered, and then the result is set and the activity finished. The explanation of the two buttons moves along with the dialog code. The fragment class keeps its name and constructor, so PushTanDeviceChangeActivityTest, which asserts that the screen is a PushTanDeviceChangeFragment, is not affected.

A test should open the question, recreate the activity, and expect exactly one dialog showing on the new instance and none on the old one. A second case should cancel the question before the recreation and expect none. A third should click mbtnNotNow twice and count one dialog, and then press each button once to confirm that both finish with RESULT_OK and that only the no-reminder button clears the restore check. It is also worth checking that a cancelled question opens again on the next tap, because the guard is the one part that could wrongly block it.

@@ -10,6 +10,7 @@
 package com.jaldavik.smob.android.pushtanactivation
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -45,6 +46,12 @@
 
     private val binding: PushTanDeviceChangeFragmentBinding by viewBinding()
 
+    /**
+     * The "not now" question shown last. The fragment manager does not look after a plain dialog,
+     * so this fragment closes it with the view and shows it again after a recreation.
+     */
+    private var notNowDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,19 +84,13 @@
                 bankNames.joinToString(", ")
             )
 
-        // OK closes and keeps the restore check. The no-reminder button also deletes it, so both
-        // buttons return RESULT_OK.
         binding.mbtnNotNow.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(context?.getString(R.string.restore_pt_dialog_text))
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    closeActivity(Activity.RESULT_OK)
-                }.setNegativeButton(R.string.restore_pt_dialog_btn_no_reminder) { dialog, _ ->
-                    dialog.dismiss()
-                    closeActivity(Activity.RESULT_OK, true)
-                }.create()
-                .show()
+            showNotNowDialog()
+        }
+
+        // A question that was open when the state was saved comes back with the new view.
+        if (savedInstanceState?.getBoolean(STATE_NOT_NOW_DIALOG_SHOWN) == true) {
+            showNotNowDialog()
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgressStringResId ->
@@ -115,10 +116,29 @@
     }
 
     /**
-     * Order matters: the check is cleared first, then the provider is unregistered so it does not
-     * outlive this screen, and only then is the result set and the activity finished.
+     * OK closes and keeps the restore check. The no-reminder button also deletes it, so both
+     * buttons return RESULT_OK. A tap while the question is open does not stack a second one.
+     */
+    private fun showNotNowDialog() {
+        if (notNowDialog?.isShowing == true) {
+            return
+        }
+        notNowDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(context?.getString(R.string.restore_pt_dialog_text))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                closeActivity(Activity.RESULT_OK)
+            }.setNegativeButton(R.string.restore_pt_dialog_btn_no_reminder) { _, _ ->
+                closeActivity(Activity.RESULT_OK, true)
+            }.show()
+    }
+
+    /**
+     * Order matters: an open question is closed first, so it cannot be answered any more. Then the
+     * check is cleared, then the provider is unregistered so it does not outlive this screen, and
+     * only then is the result set and the activity finished.
      */
     private fun closeActivity(resultCode: Int, deleteCheckAfterRestoreNeeded: Boolean = false) {
+        notNowDialog?.dismiss()
         if (deleteCheckAfterRestoreNeeded) {
             PushTanUtils.deleteCheckAfterRestoreNeeded()
         }
@@ -133,6 +153,21 @@
         // Runs on each resume, so coming back from the push-TAN app triggers a fresh configuration
         // check.
         viewModel.isPushTanAppConfigured(exchangeConsumer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that was cancelled, or whose view is gone, counts as not shown.
+        outState.putBoolean(STATE_NOT_NOW_DIALOG_SHOWN, notNowDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it has to go before the activity does. On a
+        // recreation the state is already saved here, so the question is not lost.
+        notNowDialog?.dismiss()
+        notNowDialog = null
+        super.onDestroyView()
     }
 
     private fun registerInstantExchangeProvider(taskId: Int) {
@@ -162,4 +197,9 @@
             PushtanReactivationDto(taskId)
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the "not now" question was open. */
+        const val STATE_NOT_NOW_DIALOG_SHOWN = "notNowDialogShown"
+    }
 }
